The one-key login panel can put its button back to normal through resetLoginButton, but it offers nothing for the time while a login request is running. A host that wants a "signing in" label has to change the button itself, and a setBtnText call in the meantime overwrites that label. Let a host put the panel into an in-progress state with its own label. Until the reset, neither the login button nor the switch to phone login should react to taps, and label changes should wait. The host should also be able to ask whether a login is running. Hosts that do not use this must see no difference.

resetLoginButton writes btnText to btnLogin, sets isEnabled to true and calls setButtonState(0). That is the second half of a cycle whose first half has no counterpart in this view. Re-enabling the button only makes sense if something has disabled it, so the hosts probably do that themselves with the view handed to their click callback. The panel therefore has no idea that a request is running.

The gap shows in setBtnText, which stores the text in btnText and immediately assigns it to btnLogin. Suppose the idle label is "Bind" and a host writes "Signing in" on the button directly. A later setBtnText("Bind now") replaces "Signing in" while the request is still open, so the user sees an ordinary button label in the middle of a login. The view cannot do better at present, because it keeps only one label and no record of the phase it is in.

I want the host to announce the start of a request through showLoginProgress(text), which sets isLoginInProgress, writes the given text and disables both btnLogin and ivPhoneLogin. btnText is deliberately left alone there, because it is the label that resetLoginButton restores. The flag has a public getter and a private setter, so a host can read the phase but can only change it through the two functions. That matters for Kotlin and Java hosts alike, and the panel is used from both.

Entering this state automatically on every tap would be shorter for hosts, but it is risky. The click is only forwarded to eventListener, and a listener may decide not to start a request at all, for instance because some consent is missing. The button would then stay disabled until someone thought of calling resetLoginButton. An explicit call leaves the decision with the code that knows whether a request has really begun, and hosts that never make the call keep today's behaviour.

I include the phone login switch because leaving it active would let the user start a second login flow while the first is still pending. The price is that a host must reset the panel when its request fails or times out, which it already needs to do for the button. In resetLoginButton I re-enable ivPhoneLogin only when isLoginInProgress is true. A reset without a preceding showLoginProgress then does exactly what it does now, even if a host has disabled the switch for reasons of its own.

With the new state, the same example runs differently. After setBtnText("Bind") and showLoginProgress("Signing in"), a call to setBtnText("Bind now") updates btnText but leaves "Signing in" on the button. resetLoginButton then shows "Bind now" and enables both controls. Outside a running login, setBtnText("Bind now") still appears at once, which covers the bind dialog, where the label is set while the panel is being prepared. Calling showLoginProgress twice simply replaces the progress label, and one reset still ends the state.

I do not pass any new value to setButtonState. The only value used in the reset is 0, and I do not want to assume what another number would draw. Disabling through isEnabled is enough to stop taps, although ivPhoneLogin may not look any different while disabled. One point still has to be checked: resetLoginButton is open, so an override in the small variant of this view has to call super, otherwise the flag and the switch would stay as showLoginProgress left them.

A test should pin down the label and the enabled state of both controls after showLoginProgress and again after resetLoginButton, along with isLoginInProgress at each step. It should also cover setBtnText during a running login, where the text appears only after the reset, and setBtnText on an idle panel, where it appears immediately. A last case should disable ivPhoneLogin by hand, call resetLoginButton without any progress, and expect the switch to remain disabled. The header comment calls btnText the current button label, which no longer holds during progress, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key login panel: it inflates a layout, then setData fills the phone and operator
  * labels from a PhoneLoginResult and attaches click listeners that forward to eventListener.
- * btnText holds the current button label so resetLoginButton restores whatever setBtnText last
- * set.
+ * btnText holds the idle button label so resetLoginButton restores whatever setBtnText last set.
+ * Between showLoginProgress and resetLoginButton the button shows the progress label instead, and
+ * neither the login button nor the switch to phone login reacts to taps.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -20,6 +21,11 @@
 ) : LoginBaseView(context, attrs, defaultAttr) {
 
     private var btnText: String
+
+    // True from showLoginProgress until resetLoginButton, so the host can tell whether a one-key
+    // login is still running.
+    var isLoginInProgress: Boolean = false
+        private set
 
     init {
         // Runs the open getLayoutId() during construction, before any subclass fields are set, so
@@ -61,8 +67,24 @@
 
     }
 
+    //登陆进行中
+    // The host calls this once its login request has really started, and must call resetLoginButton
+    // when the request fails or is given up. btnText is left alone, so the reset can restore it.
+    fun showLoginProgress(text: String) {
+        isLoginInProgress = true
+        btnLogin.text = text
+        btnLogin.isEnabled = false
+        // A second login flow must not start while this one is pending.
+        ivPhoneLogin.isEnabled = false
+    }
+
     //重设登陆按钮
     open fun resetLoginButton() {
+        // Only undo what showLoginProgress did; a plain reset does not touch the phone login switch.
+        if (isLoginInProgress) {
+            isLoginInProgress = false
+            ivPhoneLogin.isEnabled = true
+        }
         btnLogin.text = btnText
         btnLogin.isEnabled = true
         btnLogin.setButtonState(0)
@@ -74,7 +96,10 @@
 
     fun setBtnText(text: String) {
         btnText = text
-        btnLogin.text = text
+        // While a login is running the progress label stays; resetLoginButton shows the new text.
+        if (!isLoginInProgress) {
+            btnLogin.text = text
+        }
     }
 
     fun setStyle(style: Int) {
